The collaborator page's loading and failure handling is more tangled than what it actually does. handleException repeats the tab-selected check in both branches even though it has already returned early when the tab is not selected. It also spells out two nearly identical UI-thread posts. onActivityResult carries empty branches for request codes 17 and 18 and copies its back action into a second variable. Smaller wrinkles sit around the load call too. I'd like this plumbing to read as plainly as its behaviour. Every request code, failure type and dialog must behave exactly as today.

The page funnels every collaborator fetch through loadCollaber. Its outcomes lead to three places: showCollaberList on success, a caller-supplied runnable for a denial on the selected tab, and handleException for everything else. Each of those places has grown some ceremony that hides how little decision-making is really there, and that is what I want to strip away.

handleException is the clearest case. It starts by returning false when TabLayoutManager.isTabSelected(this) is false. Both following branches then test isTabSelected(this) again, which can only be true at that point. Past those dead checks, the two branches differ only in which dialog method the posted runnable calls. One compares the type with equals and the other with ==. I plan to compute once whether the type is resource_not_found. If it is neither that nor collab_operation_denied, I hand off to super.handleException(e) straight away. Otherwise I post a single runnable that picks showAccessFailedDialog or showPermissionDeniedDialog by that flag, and return true.

One subtlety is the equals call. If getExceptionType() ever returned null, the present code would throw from that equals before reaching anything else. I keep equals as the first comparison so that case behaves the same. I don't switch to == for both, which would quietly route a null type to the base class instead. The denied comparison stays ==, as it is now.

onActivityResult has a similar shape. After the RESULT_OK guard it declares a null Runnable. It then walks an if/else-if chain where codes 18 and 17 only carry a "reload only" comment, and only 41 assigns anything. Finally it copies the result into finalBackAction so the anonymous class can capture it. Every code other than 41 already ends up with null, so the empty branches say nothing. I replace the chain with one final Runnable: a conditional on requestCode == 41 that yields the back-pressing runnable or null. The posted reload captures that directly, and the comment about null for other codes moves onto the new declaration so it stays true. I prefer the conditional over a plain if with a mutable local, because the final local makes the copy unnecessary.

Two small spots in the load path fit the same purpose. onSuccess assigns folderCollaber in an if/else that reads as two unrelated statements. A single conditional expression, result != null ? result : new FolderCollaber(), says the same thing, and the comment about a null body becoming an empty instance still holds. onLoad calls loadCollaber((Runnable) null). There is only one loadCollaber, and onRefresh already calls it with a bare null, so the cast adds nothing and goes.

Here are two examples. Take a RESULT_OK result with requestCode 17. Today backAction stays null, finalBackAction is null, and the posted task calls updateTab(true) and then loadCollaber(null). With the new lines the conditional is false, backAction is null, and the same two calls run. With requestCode 41, both versions pass a runnable that calls getActivity().onBackPressed(). Now take a resource_not_found failure while the tab is selected. Today the first branch posts showAccessFailedDialog and returns true. Afterwards notFound is true, the early hand-off is skipped, and the posted runnable calls showAccessFailedDialog before returning true. For collab_operation_denied, notFound is false, the hand-off is skipped because the type is the denied one, and showPermissionDeniedDialog is posted. For any other type, both versions return super.handleException(e). With the tab unselected, both return false without touching the type.

Nothing outside these regions needs to change. The onFailure routing in loadCollaber keeps its condition. The dialogs and onItemOperate are untouched, and the public surface that FolderDetailFragment relies on when it adds this class as a tab is unaffected.

A test should pin down the handleException table. It should check the return value and which dialog gets posted for resource_not_found, collab_operation_denied and another type, with the tab both selected and unselected. It should also check that onActivityResult passes a non-null runnable to the reload only for code 41. A successful fetch with a null body should still leave folderCollaber non-null and replay a pending menu entry.

@@ -136,7 +136,7 @@
             pageContainer.setIsLoading(true);
             pageContainer.setIsEmpty(false);
             recyclerView.setVisibility(View.GONE);
-            loadCollaber((Runnable) null);
+            loadCollaber(null);
         }
     }
 
@@ -153,10 +153,7 @@
                     public void onSuccess(final FolderCollaber result) {
                         // A null body becomes an empty FolderCollaber, so folderCollaber is
                         // non-null after any success and a queued menu entry can run.
-                        if (result != null)
-                            folderCollaber = result;
-                        else
-                            folderCollaber = new FolderCollaber();
+                        folderCollaber = result != null ? result : new FolderCollaber();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -226,24 +223,20 @@
         }
         // resource_not_found shows the access-failed dialog and collab_operation_denied shows the
         // permission dialog, each posted to the UI thread. Any other type goes to the base class.
-        if (e.getExceptionType().equals(NetworkException.NetExcep.resource_not_found) && TabLayoutManager.isTabSelected(this)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        final boolean notFound = e.getExceptionType().equals(NetworkException.NetExcep.resource_not_found);
+        if (!notFound && e.getExceptionType() != NetworkException.NetExcep.collab_operation_denied) {
+            return super.handleException(e);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (notFound) {
                     showAccessFailedDialog();
-                }
-            });
-
-        } else if (e.getExceptionType() == NetworkException.NetExcep.collab_operation_denied && TabLayoutManager.isTabSelected(this)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     showPermissionDeniedDialog();
                 }
-            });
-        } else {
-            return super.handleException(e);
-        }
+            }
+        });
         return true;
     }
 
@@ -291,30 +284,21 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Stays null for request codes other than 41, so a failed reload for those codes goes to
-        // handleException.
-        Runnable backAction = null;
-        if (requestCode == 18) {
-            // reload only
-        } else if (requestCode == 17) {
-            // reload only
-        } else if (requestCode == 41) {
-            // leave the page when the reload is denied
-            backAction = new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().onBackPressed();
-                }
-            };
-        }
-        final Runnable finalBackAction = backAction;
+        // Only request code 41 leaves the page when the reload is denied; for every other code this
+        // is null and only reloads, so a failed reload for those codes goes to handleException.
+        final Runnable backAction = requestCode == 41 ? new Runnable() {
+            @Override
+            public void run() {
+                getActivity().onBackPressed();
+            }
+        } : null;
         // Posted with zero delay, so the tab update and reload run after onActivityResult has
         // returned.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 updateTab(true);
-                loadCollaber(finalBackAction);
+                loadCollaber(backAction);
             }
         }, 0);
 
